When no installed app can show a PDF, the fallback web viewer gets the wrong document address if that address has its own query parameters, a fragment or percent-escapes. The viewer should receive the complete, exact address, so that those PDFs open too.

When `resolveActivity` finds no app for `application/pdf`, `openPdf` falls back to the Google Docs viewer and builds the address by interpolating `uri` straight into the `url` query parameter. The result is only correct when the document address contains nothing that has a meaning inside a query. An `&` in `uri` ends the `url` parameter early, a `#` starts a fragment of the viewer address, and percent-escapes are decoded once too often. Deposit documents are probably often served from addresses with parameters, so this is a realistic input.

Take a `uri` that ends in `form?id=7&lang=en`. Today the viewer sees `url` ending in `form?id=7` and a separate parameter `lang` with the value `en`, so it asks for a different document. With the value encoded, the query carries `form%3Fid%3D7%26lang%3Den`, which decodes back to the full address. A `uri` that ends in `my%20form.pdf` reaches the viewer today as `my form.pdf`, with a raw space. Encoded, it is sent as `my%2520form.pdf` and decodes to the original `my%20form.pdf`.

I build the address with `Uri.Builder` and `appendQueryParameter`, because that encodes the whole value and `Uri` is already used here. Replacing only `&` by hand would leave `#` and `%` broken. Encoding in the caller would be wrong as well, because the same `uri` goes into `setDataAndType`, where an installed app needs it unencoded. The construction needs no activity state, so it fits in a small private function in the companion object. The comment in `openPdf` that says the uri is used without encoding has to change too.

The chooser branch keeps its behaviour. For a simple address the string that is loaded also looks different, since `:` and `/` are now escaped, but the viewer decodes it to the same document address. A `uri` that only resolves on the device still cannot work in a remote viewer, and whether the presenter ever passes one has to be checked separately. A test should make `resolveActivity` return null, parse the loaded address and assert that `getQueryParameter("url")` equals `uri.toString()`, for inputs with `&`, `#` and `%20`.

@@ -145,14 +145,13 @@
     override fun openPdf(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
         // If any installed app can show a PDF, the user gets a chooser. Otherwise the PDF is
-        // opened in the WebView through the Google Docs viewer, with the uri put into the query as
-        // it is, without encoding.
+        // opened in the WebView through the Google Docs viewer.
         if (intent.resolveActivity(packageManager) != null) {
             val title = getString(R.string.deposit_open_with)
             val chooser = Intent.createChooser(intent, title)
             startActivity(chooser)
         } else {
-            val url = "https://docs.google.com/viewer?url=$uri"
+            val url = pdfViewerUrl(uri)
             with(webView) {
                 com.appdynamics.eumagent.runtime.c.d(this)
                 loadUrl(url)
@@ -221,6 +220,18 @@
 
     companion object {
 
+        /**
+         * Builds the Google Docs viewer address for a PDF. The uri is encoded as one query value,
+         * so its own parameters, fragment and percent-escapes reach the viewer unchanged.
+         */
+        private fun pdfViewerUrl(uri: Uri): String {
+            return Uri.parse("https://docs.google.com/viewer")
+                    .buildUpon()
+                    .appendQueryParameter("url", uri.toString())
+                    .build()
+                    .toString()
+        }
+
         @JvmStatic
         fun start(from: Context, uploadFundsDetails : UploadFundsDetails) {
             // The extra key must match the one read in onCreate.
